The timeline row holder works, but its bind logic is harder to follow than it needs to be. The code that opens the picture viewer is written out twice: once for the background and once, in a longer anonymous-class form, for the small strip. The strip list is cleared in both branches and then trimmed in a roundabout way. The delete-icon tap uses nested checks, and the url-to-item conversion carries dead steps. I want this tidied so each rule is stated once and the "strip index plus one" mapping is obvious. Taps, indexes, visibility, copying and delete reporting must all behave exactly as they do today.

The holder's bind method does several small jobs in a row. It splits pic_urls into urls and puts the first url into the large background view. The remaining urls go into morePics, the list that the strip's SmallPhotoAdapter shares with the holder. It then wires up four tap handlers: background, strip, weather/delete icon and content text. None of this is wrong, but several of these pieces say the same thing twice, or say it in more steps than the rule needs.

The clearest duplication is how the image viewer is opened. The background listener is a lambda that calls context.startActivity with ImageDetailActivity.getStartIntent(context, (Serializable) toImageItems(urls), 0). The strip listener is an anonymous View.OnClickListener that builds the same intent. It reaches the context through getContext(TimeLineItemHolder.this) twice and calls TimeLineItemHolder.this.toImageItems(urls), passing index + 1. The only real difference between them is the start index. I will put the intent construction in one private method that takes the url list and an index into the full list. Both listeners then call it: the background with 0, the strip with the tag plus one. The getContext static helper returns viewHolder.context, which is the same field the lambda already uses. Going through the field directly in the new method therefore changes nothing. I keep getContext itself, because it is public and other code may rely on it.

With the intent building gone, the strip listener becomes a one-line lambda, (int) v.getTag() + 1. The cast binds to v.getTag() before the addition, so this is the same unboxing the anonymous class does today. The setter already accepts a View.OnClickListener, which is a single-method interface, so a lambda should fit wherever the anonymous class did. That depends on the setter's declared parameter type in SmallPhotoAdapter, which is probably View.OnClickListener and is worth a glance when compiling. I keep the comment about the tag needing to be an Integer and the worked example, and move it above the lambda. It is still the only place in bind that explains why the index is shifted.

The second awkward spot is how morePics is filled. Today the non-empty branch calls morePics.clear(), then morePics.addAll(urls), then morePics.remove(0). That last call needs its own comment to explain that the int argument removes by index rather than by value. The else branch calls morePics.clear() again. In both cases the list has to be emptied first, so I clear it once before the branch. In the non-empty branch, morePics.addAll(urls.subList(1, urls.size())) says directly that everything after the background goes to the strip. No ambiguous remove call is needed, so the comment about remove's overload goes away. The comment in the else branch about a recycled row showing neither background nor strip is still true. I fold it into a comment on the hoisted clear, since that is now the line that guarantees it.

Consider urls = [a, b, c]. Today morePics goes from its old contents to [], then [a, b, c], then [b, c]. Under the new lines it goes to [] and then [b, c]. With urls = [a], today morePics ends as [a] minus index 0, which is []. With subList(1, 1) it is also []. Either way rlMoreImage is set to GONE because morePics.size() is not greater than 0. With an empty urls list, both versions leave morePics empty and ivBg GONE. subList returns a view of urls, but addAll copies its elements. morePics therefore keeps no link to urls, and later changes to urls cannot leak into the adapter.

The notifyDataSetChanged call still happens only when morePics is non-empty, just as now. When the strip list becomes empty the adapter is not notified, but the container holding it is hidden, so nothing stale shows. I leave that rule as it stands because it is not part of this task.

The third spot is the weather/delete listener. It has an if for edit_type == 1 wrapping a second if for listener != null, followed by a stray blank line and an odd closing indentation. Both conditions guard the same single call, so one condition joined with && expresses it. The listener inside the lambda is the holder's field, as before, because bind has no parameter of that name. It is read when the icon is tapped, not when bind runs. The ternary that picks the icon image stays exactly as it is, including its reading of weather_code only when edit_type is 0.

The fourth spot is toImageItems. It creates a fresh ArrayList and wraps the loop in if (list.size() > 0), and inside that it calls imageItems.clear() on a list that was just created. Both steps do nothing: the loop already runs zero times for an empty input, and the new list is already empty. A for-each over the urls that builds one BannerItem per url with the url as title keeps the order and keeps the "empty in, empty out" rule. Sizing the list to list.size() up front is a harmless hint. The doc comment still describes the result correctly, so it stays unchanged. The method is public and other code may call it, so its name and signature are kept.

I also thought about converting urls to BannerItems once at bind time and capturing that list in both listeners. That would change when the list is built, which falls outside a pure tidy-up. The present code builds a fresh list on every tap, and the new method does the same. Another option is to keep the anonymous class and only pull out the intent building. But the lambda is the form the rest of bind already uses for every other listener, so switching the strip listener makes the style consistent.

For the strip tap, under the present code a tap on the strip item tagged 1 with urls [a, b, c] computes index 1 + 1 = 2 and opens the viewer on c. Under the new code, openImageViewer(urls, 2) builds the same intent from the same context and the same converted list. A background tap passes 0 in both versions and opens a. If urls is empty the background is GONE and gets no taps, as the kept comment says. The strip is empty too, so no strip tag can produce an out-of-range index.

The copyText path, the text bindings and the time formatting are not touched. The constructor, which shares morePics with the adapter and binds the views before setting up the RecyclerView, is left alone. The field comment on morePics says bind changes it with clear and addAll instead of assigning a new list. That is still accurate, since I only move the clear and change what is passed to addAll. The class header's description that bind refills the list in place and that both tap targets open the viewer over the full list also remains correct.

A test should pin down the observable behaviour, not the structure. Binding an item whose pic_urls split into three urls should leave morePics as the last two, with the strip visible. Binding one url should leave morePics empty with the strip hidden. Binding none should hide both. A strip click whose view tag is 0 should start the viewer at index 1, and a background click at index 0, both over the full list. A delete-icon tap should call onValueIndex only when edit_type is 1 and a listener is set. toImageItems on an empty list should return an empty list, and on [a, b] two items titled a and b in that order.

Callers are unaffected. The adapter constructs the holder with a view, a context and a listener and checks holders with instanceof, and both still work as before. The generated view binding assigns the same public fields, none of which are renamed.

@@ -93,21 +93,18 @@
         if (key != null) {
             final TimeLineItemBean item = (TimeLineItemBean) key;
             List<String> urls = CommonUtils.splitToList(item.pic_urls);
+            // The strip list is emptied on every bind, so a recycled row never keeps the pictures
+            // of the entry it showed before, and with no pictures shows neither background nor
+            // strip.
+            morePics.clear();
             if (urls.size() > 0) {
                 // Example: urls [a, b, c] put a in the background and leave morePics as [b, c].
                 ivBg.setImageWithWidth(urls.get(0),
                         ScreenUtils.getScreenWidth() - CommonUtils.dpToPx(context, 20.0F));
                 // the first picture is the background, the others go to the small strip
-                morePics.clear();
-                morePics.addAll(urls);
-                // remove(0) with an int argument removes by index, dropping the background url
-                // that addAll copied in first.
-                morePics.remove(0);
+                morePics.addAll(urls.subList(1, urls.size()));
                 ivBg.setVisibility(View.VISIBLE);
             } else {
-                // With no pictures, the strip list is emptied as well, so a recycled row shows
-                // neither background nor strip.
-                morePics.clear();
                 ivBg.setVisibility(View.GONE);
             }
 
@@ -121,33 +118,23 @@
             }
             // Opens the viewer at index 0, the background url. When urls is empty the background
             // is GONE and receives no taps.
-            ivBg.setOnClickListener(v -> context.startActivity(ImageDetailActivity.getStartIntent(context, (Serializable) toImageItems(urls), 0)));
-            adapter.setClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The strip view's tag must hold an Integer position, or unboxing the cast
-                    // throws. Example: tag 0 is b in [a, b, c], and index + 1 = 1 opens b in the
-                    // full list.
-                    int index = (int) v.getTag();
-                    // strip positions are shifted by one, the background picture is first
-                    getContext(TimeLineItemHolder.this).startActivity(ImageDetailActivity.getStartIntent(getContext(TimeLineItemHolder.this), (Serializable) TimeLineItemHolder.this.toImageItems(urls), index + 1));
-                }
-            });
+            ivBg.setOnClickListener(v -> openImageViewer(urls, 0));
+            // The strip view's tag must hold an Integer position, or unboxing the cast throws.
+            // Strip positions are shifted by one, the background picture is first. Example: tag 0
+            // is b in [a, b, c], and index + 1 = 1 opens b in the full list.
+            adapter.setClickListener(v -> openImageViewer(urls, (int) v.getTag() + 1));
 
 
             // The conditional evaluates only the chosen branch, so weather_code is read only when
             // edit_type is 0. Any other edit_type shows the delete icon instead.
             ivWeather.setImageResource(item.edit_type == 0 ? CommonUtils.getTinyWeatherIcon(Integer.valueOf(item.weather_code)) : R.drawable.ic_delete_history);
             ivWeather.setOnClickListener(v -> {
-                        // Only edit_type 1 reports a delete; other non-zero values show the icon
-                        // but ignore taps.
-                        if (item.edit_type == 1) {
-                            if (listener != null)
-                                listener.onValueIndex(item, position);
-                        }
-
-                    }
-            );
+                // Only edit_type 1 reports a delete; other non-zero values show the icon but
+                // ignore taps.
+                if (item.edit_type == 1 && listener != null) {
+                    listener.onValueIndex(item, position);
+                }
+            });
             tvNickName.setText(item.nickname);
             ivHead.setImage(item.headimg);
             tvContent.setText(item.content);
@@ -163,21 +150,24 @@
     }
 
     /**
+     * Opens ImageDetailActivity over every url of the entry, starting at the given index of that
+     * full list, so index 0 is always the background picture.
+     */
+    private void openImageViewer(List<String> urls, int index) {
+        context.startActivity(ImageDetailActivity.getStartIntent(context, (Serializable) toImageItems(urls), index));
+    }
+
+    /**
      * Returns a new ArrayList with one BannerItem per url, in order, with the url stored as the
      * title. An empty input gives an empty list.
      */
     public List<BannerItem> toImageItems(List<String> list) {
-        List<BannerItem> imageItems = new ArrayList<>();
-
-        if (list.size() > 0) {
-            imageItems.clear();
-            for (int i = 0; i < list.size(); i++) {
-                BannerItem item = new BannerItem();
-                item.setTitle(list.get(i));
-                imageItems.add(item);
-            }
+        List<BannerItem> imageItems = new ArrayList<>(list.size());
+        for (String url : list) {
+            BannerItem item = new BannerItem();
+            item.setTitle(url);
+            imageItems.add(item);
         }
-
         return imageItems;
     }
 
